AdLoader is meant to run one load at a time for its ad ID, but two threads that refresh together can both see no load running and both start one. A show request that is put back just as the running load ends can also stay in the queue until something else triggers a refresh. Besides that, each request finished on the spot handles the next one deeper in the call stack. Make sure only one load starts, no deferred show request is left behind, and stack depth does not grow with such requests. A request that loses the race should be treated as if the load were already running: show requests wait, others get the existing ERROR. Statuses and their order on a single thread must stay the same.

The loader's rule is that a new load starts only while no earlier load is marked as running, and the mark is the `loading` flag. Today the rule is enforced in two separate steps. `refresh` reads `loading.get()`, and if the value is false it calls `startLoad`, which only later executes `loading.set(true)`. For a preload, the check against the current item list and the cache manager also runs between those two steps. Nothing makes the read and the write one operation.

This matters because a loader is shared. The program keeps one `AdLoader` per key in a `ConcurrentHashMap`, so requests for the same ad ID reach the same instance, probably from more than one thread. The ad load callbacks may also arrive on a thread other than the caller's, though that still has to be checked.

Take two show requests, S1 and S2, that two threads add while `loading` is false and no cached result exists. Under the present code both threads can read false, both enter `startLoad`, and both set the flag to true. Two loads then run for one ad ID. When the first reaches LOAD_END, the flag is cleared although the second load is still running, so a third load may start as well.

With the new code both threads may still read false, but each then has to pass `loading.compareAndSet(false, true)`. The call returns true for exactly one of them, say S1, and `startLoad` runs once. For S2 it returns false, so S2 takes the same path as a request that found the flag set from the start, which means it goes back into the queue with `adQueue.put`. If S2 were a preload, it would get the ERROR status that such a request already receives during a load.

The second problem lies in that put. Suppose `refresh` takes S2 from the queue and reads `loading` as true. Before it puts S2 back, the running load ends on another thread, clears the flag and triggers its own `refresh`, which finds an empty queue and returns. Then S2 is put back, with the flag at false and nobody left to pick it up. It waits until some later request for the same ad ID arrives.

The cure is to read the flag once more after the put. If it is still true, the load that holds it has yet to clear it, and the refresh that follows LOAD_END will find S2. If it is false, this call cannot count on another refresh, so it makes another pass over the queue itself. In the example above, the present code ends with S2 stranded, while the new code takes S2 out again, claims the flag and starts its load. The order of the two operations is essential, because reading the flag before the put would leave the same gap open.

The third problem is the recursion. When a show request is served from a cached result, `onLoaded` calls `reportResult`, which calls `refresh(true)`, and the next request is handled inside that nested call. A blocked preload does the same through `reportResult(false)`. If A and B are both queued with cached results, B is handled while the frames for A are still on the stack, and every further request that finishes at once adds the same three or four frames.

After such a nested call returns, the outer `refresh` only writes a log line and finds `isAvailable` false, so the nested call is effectively a tail call. That makes a loop a faithful replacement. One pass handles one request and returns a `NextStep`, and `refresh` repeats until it gets STOP. For A and B, A receives LOAD_SUCCESS and LOAD_END, then B does, exactly as before, but both passes run from the same `refresh` frame.

`NextStep` needs three values because the present calls distinguish two ways of continuing. After a served show request the next refresh runs with `onlyLoading` true, so `findAd` may be consulted when the queue is empty. After a blocked preload it runs with false. QUEUE_OR_CACHE and QUEUE keep that distinction. The extra pass after a put uses QUEUE, since it exists only for the request that has just been queued.

I consider a lock around `refresh` and reject it. It would hold the lock while listeners run, and a listener that waits for another thread using the same loader could deadlock. I also reject a scheme where a second caller merely leaves a note for the thread that is already draining. That would change when `addAd` returns relative to the statuses its request receives, including for a listener that adds a request from inside `notifyStatus`. Claiming the flag atomically fixes the double load without moving any listener call to another thread.

The position of the claim needs care. If the flag were claimed before the preload check, a blocked preload would have to release it again, and a preload added from its LOAD_FAILED handler would be refused because of a load that never existed. So the check runs first, the blocked preload is finished with the flag untouched, and the claim comes last, directly before `startLoad`. The early `loading.get()` stays, so a preload that arrives during a load gets ERROR without the item list being consulted, as it does today.

Once the claim moves out, `startLoad` has a precondition, namely that its caller holds the flag, and its comment should say so. `reportResult` still logs and refreshes for loads that report back, while requests finished inside a pass need only its log line, so that line moves into `logResult`. The comments on the file, on the `loading` field and on `onLoaded` describe the old nesting and have to follow. One small difference remains in the log: the line with `isAvailable` for a served request now appears before the next request's lines instead of after them.

Two limits are worth stating. If the external load call reports its result synchronously, its callback still enters `refresh` from inside `startLoad`, so that kind of nesting is not flattened. And if the cache manager kept handing out show requests with cached results without ever running out, the present code would overflow the stack, whereas the loop would spin. Showable ads and cached results are probably consumed when they are taken, but that should be confirmed.

Tests should pin down four things. Two threads that add show requests together with nothing cached must produce one load, and the second request must be handled after LOAD_END. A load that ends between the flag check and the put must not leave the show request in the queue. A long run of queued show requests with cached results must finish in order without deepening the stack. Finally, a blocked preload must get LOAD_FAILED and LOAD_END and leave `loading` false, while a preload refused during a load gets only ERROR.

@@ -3,8 +3,9 @@
  * running. addAd queues a request and calls refresh, which takes the next queued request, or a
  * showable ad from the cache manager when the queue is empty and onlyLoading is true. A show
  * request is served straight from the cache when a cached result exists; any other request goes to
- * startLoad. Each finished request calls reportResult, which calls refresh again, so the queue
- * drains one request after another.
+ * startLoad after claiming the loading flag. refresh repeats this until nothing more can start, and
+ * a load that reports back calls reportResult, which calls refresh again, so the queue drains one
+ * request after another.
  */
 package com.vellafen.apiimpl.ad.loader.slot
 
@@ -41,29 +42,33 @@
      */
     private val adQueue = ObjectPool<AdLoadListener>()
     /**
-     * Set by startLoad and cleared only when LoadCallback sees LOAD_END; while it is set, refresh
-     * starts no new load.
+     * Claimed with compareAndSet just before startLoad and cleared only when LoadCallback sees
+     * LOAD_END; a request that cannot claim it starts no load.
      */
     private val loading = AtomicBoolean(false)
 
+    /**
+     * What refresh does after one pass: stop, take the next queued request, or take the next queued
+     * request and fall back to a showable ad from the cache manager.
+     */
+    private enum class NextStep { STOP, QUEUE, QUEUE_OR_CACHE }
+
+    private fun isPreloadBlocked(ad: AdLoadListener): Boolean {
+        if (ad !is PreloadAdListener) {
+            return false
+        }
+        // 观察是否已经有加载的广告
+        val adItem = ad.source
+        val blockList: AdItemList? = AdConfigManager.instance.currentItemList()
+        return blockList != null && blockList.isType(adItem) && AdCacheManager.instance.isAvailable(adItem)
+    }
+
+    /**
+     * The caller must have claimed the loading flag, so that a refresh reached during the load
+     * defers or rejects the next request.
+     */
     private fun startLoad(ad: AdLoadListener) {
         val adItem = ad.source
-        AdLog.i(logTag, StringDecryptor.decrypt(byteArrayOf(), 77) + adItem)
-        // 观察是否已经有加载的广告
-        if (ad is PreloadAdListener) {
-            val blockList: AdItemList? = AdConfigManager.instance.currentItemList()
-            if (blockList != null && blockList.isType(adItem) && AdCacheManager.instance.isAvailable(adItem)) {
-                AdLog.i(logTag, StringDecryptor.decrypt(byteArrayOf(), 63))
-                ad.notifyStatus(AdStatus.LOAD_FAILED, StringDecryptor.decrypt(byteArrayOf(), 151))
-                ad.notifyStatus(AdStatus.LOAD_END)
-                reportResult(false)
-                return
-            }
-        }
-
-        // Set before the external call so that a refresh reached during the load defers or rejects
-        // the next request.
-        loading.set(true)
         val timeout = ad.timeout
         val priority = ad.priority
         AdLog.i(logTag, StringDecryptor.decrypt(byteArrayOf(), 142) + timeout + StringDecryptor.decrypt(byteArrayOf(), 99) + priority)
@@ -82,8 +87,8 @@
     }
 
     /**
-     * reportResult passes true only for show listeners, so the following refresh may pull a
-     * showable ad from the cache manager when the queue is empty.
+     * Hands a cached result to the request and finishes it; the running refresh then goes on to
+     * the next request itself.
      */
     private fun onLoaded(ad: AdLoadListener, adResult: AdResult) {
         // 设置广告数据
@@ -91,7 +96,7 @@
         ad.bindAd(adResult)
         ad.notifyStatus(AdStatus.LOAD_SUCCESS)
         ad.notifyStatus(AdStatus.LOAD_END)
-        reportResult(ad is ShowAdListener)
+        logResult(ad is ShowAdListener)
     }
 
     fun addAd(ad: AdLoadListener) {
@@ -108,11 +113,15 @@
     }
 
     /**
-     * The flag becomes refresh's onlyLoading argument.
+     * Called when a load reports back; the flag becomes refresh's onlyLoading argument.
      */
     private fun reportResult(isAvailable: Boolean) {
+        logResult(isAvailable)
+        refresh(isAvailable)
+    }
+
+    private fun logResult(isAvailable: Boolean) {
         AdLog.i(logTag, ByteDecoder.decrypt(byteArrayOf(), 171) + isAvailable + "[" + adId + "]")
-        refresh(isAvailable)
     }
 
     /**
@@ -146,18 +155,31 @@
         }
     }
 
+    /**
+     * Handles requests one after another in a loop, so that requests finished on the spot do not
+     * deepen the call stack.
+     */
     fun refresh(onlyLoading: Boolean = false) {
+        var next = if (onlyLoading) NextStep.QUEUE_OR_CACHE else NextStep.QUEUE
+        while (next != NextStep.STOP) {
+            next = runNext(next == NextStep.QUEUE_OR_CACHE)
+        }
+    }
+
+    /**
+     * Takes one request and serves, loads, defers or rejects it.
+     */
+    private fun runNext(onlyLoading: Boolean): NextStep {
         AdLog.i(logTag, StringDecryptor.decrypt(byteArrayOf(), 67) + onlyLoading + StringDecryptor.decrypt(byteArrayOf(), 215) + adQueue.count() + ByteDecoder.decrypt(byteArrayOf(), 106) + adId + "]")
         // 队列为空时，按需取缓存中可展示的广告
         val currentAd: AdLoadListener? = currentAd() ?: findAd(onlyLoading)
         if (currentAd == null) {
             AdLog.i(logTag, ByteDecoder.decrypt(byteArrayOf(), 20))
-            return
+            return NextStep.STOP
         }
 
         // True means the request still needs a load. Only a show request with a cached result is
-        // served at once, and its onLoaded call runs a nested refresh for the next request before
-        // this flag is cleared.
+        // served at once.
         var isAvailable = true
         if (currentAd !is ShowAdListener) {
             AdLog.i(logTag, ByteDecoder.decrypt(byteArrayOf(), 78))
@@ -172,20 +194,44 @@
             }
         }
         AdLog.i(logTag, StringDecryptor.decrypt(byteArrayOf(), 173) + isAvailable + ByteDecoder.decrypt(byteArrayOf(), 156) + loading.get())
-        if (isAvailable) {
-            // check & 立即加载广告
-            if (loading.get()) {
-                AdLog.i(logTag, ByteDecoder.decrypt(byteArrayOf(), 234))
-                if (currentAd is ShowAdListener) {
-                    // 放回队列
-                    adQueue.put(currentAd)
-                } else {
-                    currentAd.notifyStatus(AdStatus.ERROR, ByteDecoder.decrypt(byteArrayOf(), 12))
-                }
-                return
-            }
-            startLoad(currentAd)
-        }
+        if (!isAvailable) {
+            return NextStep.QUEUE_OR_CACHE
+        }
+        // check & 立即加载广告
+        if (loading.get()) {
+            return deferOrReject(currentAd)
+        }
+        AdLog.i(logTag, StringDecryptor.decrypt(byteArrayOf(), 77) + currentAd.source)
+        if (isPreloadBlocked(currentAd)) {
+            AdLog.i(logTag, StringDecryptor.decrypt(byteArrayOf(), 63))
+            currentAd.notifyStatus(AdStatus.LOAD_FAILED, StringDecryptor.decrypt(byteArrayOf(), 151))
+            currentAd.notifyStatus(AdStatus.LOAD_END)
+            logResult(false)
+            return NextStep.QUEUE
+        }
+        // Another thread may have started a load since the check above; only one claim succeeds.
+        if (!loading.compareAndSet(false, true)) {
+            return deferOrReject(currentAd)
+        }
+        startLoad(currentAd)
+        return NextStep.STOP
+    }
+
+    /**
+     * For a request that meets a running load: a show request goes back to the queue, any other
+     * request gets ERROR.
+     */
+    private fun deferOrReject(ad: AdLoadListener): NextStep {
+        AdLog.i(logTag, ByteDecoder.decrypt(byteArrayOf(), 234))
+        if (ad !is ShowAdListener) {
+            ad.notifyStatus(AdStatus.ERROR, ByteDecoder.decrypt(byteArrayOf(), 12))
+            return NextStep.STOP
+        }
+        // 放回队列
+        adQueue.put(ad)
+        // If the load ended before the put, its refresh may have missed this request, so take
+        // another pass. The flag must be read after the put.
+        return if (loading.get()) NextStep.STOP else NextStep.QUEUE
     }
 
     private fun findAd(onlyLoading: Boolean): AdLoadListener? {
